The seller screen helpers can only play a user who always completes what they start. An in-app picker always gets a row tapped, and the camera always writes a photo and reports success. A real user also leaves a picker without choosing, backs out of the gallery or file picker, or closes the camera without taking a photo. Seller tests need to play each of these three cases and have the calling screen receive a cancelled result, so that forms can be checked for surviving it. Existing tests must keep working as they are.

The helpers cover only the successful half of each exchange. `pick` taps a view, builds the picker activity from the started intent, waits until the adapter has rows, and taps the row that the `row` lambda chooses. `answerCamera` reads the output Uri, writes a PNG to it and delivers `Activity.RESULT_OK`. Neither gives a test a way to say that the user changed their mind, although cancelling is ordinary behaviour on these screens and a typical place for a form to lose data or crash.

The gap cannot be worked around through the present parameters. If a test passes a lambda that returns -1 to `pick`, hoping to mean "no row", `findViewHolderForAdapterPosition(-1)` returns null and the `!!` after it throws a `NullPointerException` in the helper, before any result is handed back. For the camera, `answerCamera(seller)` has no parameter besides the activity, so the outcome is always a written photo and `RESULT_OK`, which is -1.

For in-app pickers I want a sibling of `pick`, called `pickNothing`, rather than a nullable return from the lambda. `pick` waits for rows and lays out the list, and a user who leaves at once needs neither. A nullable row would also make an accidental null look like a deliberate cancellation. The two functions do share the opening step, namely the tap, the started intent and the built activity, so that step moves into a private `openPicker` that returns the intent together with the activity. `pick` destructures that pair and then continues with the same waiting, layout and tapping.

`pickNothing` leaves the picker with `finish()` instead of simulating the back key. On newer platform versions, back on a task root may move the task away rather than finish the activity, and how the test environment treats that is something I would have to verify. `finish()` is deterministic, but it bypasses any back handling that a picker defines for itself, so the comment has to say so. Before handing the result back, I check that the picker's result code is `RESULT_CANCELED`. A picker that sets a successful result before any row is tapped then fails with a clear message instead of passing as a cancellation. The handover goes through `answer`, as in `pick`; I expect `answer` to forward the picker's own result code, and that should be confirmed.

For the gallery and file picker I add `cancelContent` instead of giving a meaning to `answerContent` without Uris. `SellerJobsTest` builds the arguments of `answerContent` by mapping a collection of photos, and an empty collection there would most likely be a mistake in the test. Turning it silently into a cancellation would hide that mistake. `cancelContent` takes the pending request, refuses one that carries `MediaStore.EXTRA_OUTPUT`, because that is a camera request, and delivers `RESULT_CANCELED` with null data.

The camera is different, because the request is read in the same way whether or not a photo is taken. A `taken` parameter that defaults to true is enough there. `answerCamera(seller)` still writes the PNG and delivers -1, while `answerCamera(seller, taken = false)` writes nothing and delivers `RESULT_CANCELED`, which is 0. The output Uri is still required in both cases, so a cancelled camera keeps proving that the app asked for a photo at a given location.

Compatibility is simple. `pick` keeps its signature and its return value, and the default of `taken` means that calls with only an activity compile and behave as they do today. The object's own comment says that pickers are answered as a user would, so it should now also mention leaving them without an answer.

Tests that use these helpers should pin down the state of the form after each cancellation. After `pickNothing` on the brand view, the brand should still be unset. After a brand has been chosen, a second visit that ends in `pickNothing` should keep the first choice. On the media form, a cancelled gallery and a cancelled camera should each leave the number of images unchanged, and a later successful answer should still add its photo. The camera case deserves the most attention, since the app has probably prepared an output file that never receives any content.

@@ -36,7 +36,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The seller's screens reached as the app reaches them, and the pickers answered as a user would. */
+/** The seller's screens reached as the app reaches them, and the pickers answered, or left without an answer, as a user would. */
 object SellerScreens {
     fun current(activity: FragmentActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main_menu) as NavHostFragment)
@@ -60,16 +60,34 @@
         return Robolectric.buildActivity(SellerBaseActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
     }
 
-    /** Taps [view], opens the picker it starts, taps the row that [row] chooses once rows show, and hands the result back. */
-    fun pick(caller: Activity, view: View, row: (RecyclerView) -> Int): Activity {
+    /** Taps [view] and opens the picker it starts: the intent that started the picker, and the picker. */
+    private fun openPicker(caller: Activity, view: View): Pair<Intent, Activity> {
         view.performClick()
         val started = shadowOf(caller).nextStartedActivityForResult.intent
         @Suppress("UNCHECKED_CAST")
         val picker = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
+        return started to picker
+    }
+
+    /** Taps [view], opens the picker it starts, taps the row that [row] chooses once rows show, and hands the result back. */
+    fun pick(caller: Activity, view: View, row: (RecyclerView) -> Int): Activity {
+        val (started, picker) = openPicker(caller, view)
         val list = rows(picker)
         check(TestHost.idleUntil { list.adapter!!.itemCount > 0 }) { "no rows in ${picker.javaClass.simpleName}" }
         layout(list)
         list.findViewHolderForAdapterPosition(row(list))!!.itemView.performClick()
+        answer(caller, started, picker)
+        return picker
+    }
+
+    /**
+     * Taps [view], opens the picker it starts, leaves it without tapping a row, and hands the cancelled result back.
+     * The picker is finished directly, so back handling of its own does not run; its rows need not have loaded.
+     */
+    fun pickNothing(caller: Activity, view: View): Activity {
+        val (started, picker) = openPicker(caller, view)
+        picker.finish()
+        check(shadowOf(picker).resultCode == Activity.RESULT_CANCELED) { "${picker.javaClass.simpleName} reported a choice" }
         answer(caller, started, picker)
         return picker
     }
@@ -145,12 +163,23 @@
         TestHost.settle(100)
     }
 
-    /** The host's camera writes a photo where it was asked to and reports success. */
-    fun answerCamera(activity: Activity) {
+    /** The user backs out of the host's gallery or file picker that [activity] asked for, choosing nothing. */
+    fun cancelContent(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        check(!request.hasExtra(MediaStore.EXTRA_OUTPUT)) { "the camera was asked for, not a gallery or file picker" }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        TestHost.settle(100)
+    }
+
+    /**
+     * The host's camera writes a photo where it was asked to and reports success; if no photo is [taken], the user
+     * closed the camera: nothing is written and the result is cancelled.
+     */
+    fun answerCamera(activity: Activity, taken: Boolean = true) {
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         @Suppress("DEPRECATION") val out = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        context.contentResolver.openOutputStream(out)!!.use { it.write(png()) }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        if (taken) context.contentResolver.openOutputStream(out)!!.use { it.write(png()) }
+        shadowOf(activity).receiveResult(request, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         TestHost.settle(100)
     }
 
